The hero's experience percentage is sometimes too low. With 29 of 100 experience, the whole-percent entry reads 28 and the two digits after it read 0, so progress appears to drop just as a percent is completed. Both entries should always describe the same exact, truncated percentage. A zero cap must still not throw, and should give 0 and 0 whatever the experience is.

fillStats stores experience progress in two entries: statValues[2] holds the whole percent and statValues[3] the next two digits. Today it divides experience by its cap in double, then scales that quotient twice, by 100 and by 10000, and truncates each product. Most decimal fractions have no exact double form, so a product that should land on a whole number can fall just below it. The cast to int then drops a full unit. Because the two products round separately, the entries can also contradict each other.

Take 29 of 100. The quotient times 100 comes out as 28.999999999999996, so [2] becomes 28, while the quotient times 10000 rounds to 2900 and [3] becomes 0. The pair reads 28.00, lower than the 28.99 that 2899 of 10000 ought to give. With 57 of 100 both products fall short and the pair reads 56.99. Under integer arithmetic, 29 * 10000 / 100 is 2900, which splits into 29 and 0, and 57 of 100 gives 5700, which splits into 57 and 0. The example already in the comment, 1234 of 5000, is 2468 and still gives 24 and 68.

I want one count of hundredths of a percent, with both entries taken from it by division and remainder. Keeping the double and deriving both from the 10000 product would stop them disagreeing, but 57 of 100 would still read 56.99. Adding a small epsilon or rounding is no better, since it could show a percent as complete before it is. Multiplying before dividing in long is exact and truncates the same way for every input. A small private helper returning a two-element array suits this, because summarize already hands back a pair like that.

Integer division needs its own answer for a zero cap, which double division currently absorbs. Zero over zero is NaN today and casts to 0 in both entries, so returning zeros keeps that. Positive experience over a zero cap is infinity, which casts to 2147483647 and leaves 47 as the digits. That is no usable percentage, so I give zeros there too. Experience above the cap still goes past 100, as it does now: 150 of 100 gives 150 and 0. The multiplication by 10000 would only overflow a long above roughly 9.2e14 experience, which is probably far beyond anything the game stores, though the range of those fields is worth checking.

The comment above the calculation credits double division for the zero-cap behaviour, so it has to change along with the code. The array positions stay put, which matters because CharacterScreen and DeckEditScreen both read statValues by index. A test should pin 29 of 100, 57 of 100 and 1234 of 5000, a full bar giving 100 and 0, and a zero cap with both zero and positive experience.

@@ -34,12 +34,11 @@
         SpriteFrame2 info = this.game.getSprite();
 
         this.statValues[1] = hero.level;
-        // Experience as a fraction of its cap: [2] holds whole percent and [3] the next two
-        // digits. Example: 1234 of 5000 is 0.2468, giving 24 and 2468 % 100 = 68. A zero expCap
-        // does not throw because the division is in double.
-        double exp = (double) hero.exp / (double) hero.expCap;
-        this.statValues[2] = (int) (exp * 100);
-        this.statValues[3] = (int) (exp * 10000) % 100;
+        // Experience as a percentage of its cap: [2] holds whole percent and [3] the next two
+        // digits. Example: 1234 of 5000 is 24.68%, giving 24 and 68. A zero expCap gives 0 and 0.
+        int[] expParts = splitExpPercent(hero.exp, hero.expCap);
+        this.statValues[2] = expParts[0];
+        this.statValues[3] = expParts[1];
         this.statValues[4] = ItemData.increaseByPercent(info.getSizeA(), info.getFlagJ());
         this.statValues[5] = ItemData.increaseByPercent(info.getTableSize(), info.getFlagK());
         this.statValues[6] = info.getScaleX();
@@ -294,6 +293,23 @@
         this.extraValues[13] = info.getFlagN();
         this.extraValues[14] = info.getFlagQ();
     } //fillExtras
+
+    // Returns {whole percent, next two digits} of exp relative to expCap, truncated
+    private static int[] splitExpPercent(long exp, long expCap) {
+        // Both parts come from one integer count of hundredths of a percent, so they always agree
+        // and no rounding error can lose a unit. Example: 29 of 100 is 2900, giving 29 and 0; in
+        // double, 0.29 * 100 falls just below 29 and would truncate to 28.
+        int[] result = new int[2];
+        if (expCap == 0) {
+            // No cap means no meaningful percentage; both parts stay 0.
+            return result;
+        }
+        // Multiplying before dividing keeps the digits that the division would drop.
+        long hundredths = exp * 10000 / expCap;
+        result[0] = (int) (hundredths / 100);
+        result[1] = (int) (hundredths % 100);
+        return result;
+    } //splitExpPercent
 
     // Returns {sum of the slot values, index of the dominant slot}
     private static int[] summarize(int[] bonus, int[] flags, Cooldown equip, int stat, int mode) {
